When the committed R.java and the aapt2 result disagree, only the first 30 mismatches are printed and the rest are lost, with no hint that any were cut. The full list of mismatches and notes should be kept in the output folder so a large drift can be fixed in one pass.

Step 3 compares the ids in the committed R.java (`want`) with the ones aapt2 generated (`got`). Each mismatch goes into `problems`, and each res/ name missing from R.java is printed at once as a note. Only `problems.stream().limit(30)` reaches stderr. After that the build fails with just a count. If R.java has drifted a lot, for example after many resources were renamed, the maintainer sees 30 lines and "45 R problems". The other 15 never appear anywhere, and nothing says the output was cut.

I want to keep the console output short, so the 30-line cap stays. Raising or removing it would flood the Maven log. Instead, every problem and every note goes to a plain text file in `out`, next to the other artefacts this step already leaves there (stable-ids.txt, aapt2-link-command.txt, aapt2-app-R.java). When the cap hides anything, one extra stderr line says how many lines were left out and where the file is. I collect the notes in a list as well, so they land in the same report. They are still printed as before, in the same order and before the problems.

The file has to be written before the `fail` call, because `fail` ends the JVM with System.exit. It is also written when everything matches, possibly empty, so a stale report from an earlier run never survives a run that reaches this check. `Files.write` with a list of lines is enough. Notes get a "note: " prefix so they can be told apart from real mismatches. The strict-r switch, the failure message and the summary line do not change. The header comment for step 3 gains a mention of the report. A test should check that a run with more than 30 mismatches leaves all of them in r-check.txt and prints the "more in" line, and that a clean run leaves an empty file.

With 45 mismatches, today's code prints 30 lines and then "ERROR 45 R problems". With the new lines it prints the same 30, then "... 15 more in <out>/r-check.txt", then the same error, and the file holds all 45. With 3 mismatches the console output is exactly as today, and the file holds those 3 plus any notes.

@@ -19,7 +19,8 @@
  *    missing from API 29 is dropped (the lower-API version stays); a declare-styleable entry
  *    <attr name="android:X"/> with X missing becomes a local attr "android_X" (same R field).
  *    The build fails if a dropped file would take a resource (an R field) with it.
- * 3. The committed R.java pins the app's ids (--stable-ids) and is checked against the result.
+ * 3. The committed R.java pins the app's ids (--stable-ids) and is checked against the result;
+ *    every mismatch and note goes to r-check.txt in the output folder (the console shows 30).
  * 4. The AAR packages' R classes are compiled into target/classes (Compose, lifecycle, core,
  *    media3 read their own R.id / R.string at run time), and so is com.melsazo.app.shared.R.
  * 5. com/android/tools/test_config.properties tells Robolectric where the resource APK is.
@@ -152,15 +153,19 @@
         // ---- 3. the committed R.java must hold exactly the ids in the table
         Path genAppR = rGen.resolve(pkg.replace('.', '/')).resolve("R.java");
         Map<String, Long> got = rIds(Files.readString(genAppR));
-        List<String> problems = new ArrayList<>();
+        List<String> problems = new ArrayList<>(), notes = new ArrayList<>();
         for (Map.Entry<String, Long> e : want.entrySet()) {
             Long g = got.get(e.getKey());
             if (g == null) problems.add(e.getKey() + ": not in res/");
             else if (!g.equals(e.getValue())) problems.add(String.format("%s: R.java 0x%08x, aapt2 0x%08x", e.getKey(), e.getValue(), g));
         }
         for (String k : appNames.keySet())
-            if (!want.isEmpty() && !want.containsKey(k)) System.out.println("[android-prep] note: " + k + " is in res/ but not in R.java");
+            if (!want.isEmpty() && !want.containsKey(k)) notes.add(k + " is in res/ but not in R.java");
+        notes.forEach(n -> System.out.println("[android-prep] note: " + n));
         problems.stream().limit(30).forEach(p -> System.err.println("[android-prep] " + p));
+        Path report = out.resolve("r-check.txt"); // the whole list; the console stops at 30
+        Files.write(report, Stream.concat(problems.stream(), notes.stream().map(n -> "note: " + n)).collect(Collectors.toList()));
+        if (problems.size() > 30) System.err.println("[android-prep] ... " + (problems.size() - 30) + " more in " + report);
         if (!problems.isEmpty() && !"false".equals(opt.get("strict-r"))) fail(problems.size() + " R problems");
         System.out.printf("[android-prep] R.java: %d ids checked, %d problems%n", want.size(), problems.size());
         Files.move(genAppR, out.resolve("aapt2-app-R.java"), StandardCopyOption.REPLACE_EXISTING); // only the committed R.java is compiled
